The inbound conversion plug-in used by the delivery-to-inbound test keeps only the variables of the latest conversion, because each conversion replaces them. As a result, the split-by-bill case cannot check what each round received. It only counts the bill ids returned and reads back lots and quantities. A push that ran a different number of rounds, lost the split strategy in one round, or mixed up two rows' quantities could still pass. The test should record every round in call order and check the rounds of both split modes.

The test plug-in `InboundParams` copies `getOption().getVariables()` into the static `seen` map in `afterConvert`, and its own Javadoc says that each call replaces the map. That fits the split-by-row case, where both delivery rows on one order entry travel together. The test then reads `seen.get(pmEntry)` and `seen.get("splitstrategy")` after the push. In the split-by-bill case the comment says two rows on one order entry "take two rounds". The only checks there are `ids.size()` equal to 2 and the lot-to-quantity map read back from the stored inbound bills. Whatever the plug-in saw during the first round is already gone by then.

That leaves a gap. If the split-by-bill push produced two bills from one conversion round, or if a round ran under the row strategy, nothing would fail. Nothing checks the number of conversions at all. It is also possible that the quantity variable of one round held the other row's quantity and the plug-in still set the right `qty` by some other path. The per-round variables are what `toImPurInBill` hands to the rule, so they are the natural thing to pin down.

I want the plug-in to keep a record of every round alongside `seen`. That means a static list of maps, `rounds`, appended in `afterConvert` right after `seen` is assigned. `seen` is a fresh `HashMap` on every call, so storing that same reference is safe and needs no extra copy. I keep `seen` as it is, because the split-by-row assertions read it and the Javadoc about the last round stays true. I add a short Javadoc to the new list in the same style.

Since `rounds` is static, it must start empty in every test. Otherwise a round from another test, or from the row push earlier in the same test, would be counted. I clear it in `declare()` next to the other `clear()` calls. Inside the delivery test I also clear it between the two pushes, so the split-by-bill checks count only the second push. I also reset `seen` to null in `declare()`, so a test that never triggers the plug-in cannot read a stale map. Nothing reads it before a push today, so this changes no current result.

For the split-by-row push I add one check: `rounds.size()` is 1. The rows 901 and 902 share `pmEntry` and, per the existing comment, "travel as one JSON parameter", so a single conversion is expected. Today, nothing would notice if the rows were pushed one by one and the second overwrote `seen`. The existing assertion that the JSON holds qty "3" would even pass in that case.

For the split-by-bill push, rows 903 (qty 5, lot L3) and 904 (qty 3, lot L4) go in. Today the test only asserts two ids and the per-lot quantities. With the new lines it also asserts exactly two rounds, and that each round's `splitstrategy` is "splitbill". The row push shows that variable holds "splitrow" under the default, and the parameter is set to "splitbill" just before this push. It also asserts that the first round's variable under `pmEntry` contains `"qty_<pmEntry>":"5"` and not `"qty_<pmEntry>":"3"`, and that the second round contains the 3. Both use the same JSON shape the row case already asserts. This relies on the rows being converted in the order passed, which is probably how the grouping walks the list. If the order ever changes, the failure points straight at that.

The negative check needs `assertFalse`, which is not imported yet, so I add that static import next to the other `org.junit.Assert` imports. I use no other new API. `List`, `ArrayList` and `Map` are already imported and are used the same way elsewhere in the file.

No existing assertion is dropped or loosened. The lot and quantity read-back still runs after the new round checks. The other tests never trigger `InboundParams`, so clearing `rounds` in `declare()` does not affect them. The rule helper, the pushes and every `ScmcUtil` call stay exactly as they are. Only what the test observes and asserts about each round changes.

@@ -17,6 +17,7 @@
 import static kd.scm.PurchaseData.saveBill;
 import static kd.scm.PurchaseData.saveBillIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -69,9 +70,16 @@
          */
         static Map<String, String> seen;
 
+        /**
+         * Option variables of every conversion since the last clear, one map per afterConvert in
+         * call order, so a push that takes several rounds can be checked round by round.
+         */
+        static final List<Map<String, String>> rounds = new ArrayList<>();
+
         @Override
         public void afterConvert(AfterConvertEventArgs e) {
             seen = new HashMap<>(getOption().getVariables());
+            rounds.add(seen);
             // Each target line is matched to its variables through srcbillentryid, which the rule
             // maps from the source line's id; lines without a "qty_" variable keep what the
             // conversion gave them.
@@ -95,6 +103,8 @@
         DispatchServiceHelper.clear();
         AttachmentServiceHelper.clear();
         AttachmentInfoPackage.clear();
+        InboundParams.seen = null;
+        InboundParams.rounds.clear();
     }
 
     /**
@@ -161,6 +171,10 @@
         // the group, and the quantity there for the entry is the second row's 3.
         assertTrue(InboundParams.seen.get(pmEntry).contains("\"qty_" + pmEntry + "\":\"3\""));
         assertEquals("splitrow", InboundParams.seen.get("splitstrategy"));
+        // Both rows travel in one parameter, so the push takes a single round.
+        assertEquals(1, InboundParams.rounds.size());
+        // Start the split-by-bill push with no rounds recorded, so only its own rounds count.
+        InboundParams.rounds.clear();
 
         // split by bill: two rows on one order entry take two rounds; the lot goes to each bill's line
         SystemParamServiceHelper.setBillParameter("pur_saloutstock", "splitstrategy", "splitbill");
@@ -174,6 +188,16 @@
         // Two rows on one order entry cannot share a bill in this mode, so two inbound bills are
         // created and their ids come back under "data".
         assertEquals(2, ids.size());
+        // Each bill took its own round, and every round ran under the split-by-bill strategy with
+        // only its own row's quantity for the order entry, in the order the rows were passed.
+        assertEquals(2, InboundParams.rounds.size());
+        for (Map<String, String> round : InboundParams.rounds) {
+            assertEquals("splitbill", round.get("splitstrategy"));
+        }
+        String first = InboundParams.rounds.get(0).get(pmEntry);
+        assertTrue(first.contains("\"qty_" + pmEntry + "\":\"5\""));
+        assertFalse(first.contains("\"qty_" + pmEntry + "\":\"3\""));
+        assertTrue(InboundParams.rounds.get(1).get(pmEntry).contains("\"qty_" + pmEntry + "\":\"3\""));
         Map<String, BigDecimal> qtyByLot = new HashMap<>();
         for (DynamicObject row : QueryServiceHelper.query("im_purinbill", "billentry.lot lot,billentry.qty qty",
                 new QFilter("id", "in", new ArrayList<>(ids)).toArray())) {
